The serial port device cannot discard stale input. Bytes left over from an earlier exchange, such as a late reply, a status byte the printer sent on its own, or line noise after power-up, stay buffered. The next read returns them ahead of the real answer, and the caller misreads the response.

The write entry point already accepts a command code besides plain writing, and code 1 sets the read timeout. Callers need a second control command, code 2, that drains and throws away whatever is pending on the input side before they send a request. It should report how many bytes it dropped, or an error.

Today `TelrinixWrite` takes a `cmd` argument and understands two values. Code 0 writes `length` bytes of `data` to the output stream and returns 1. Code 1 turns the bytes into an integer with `TelrinixTool.bytesToInt` and stores it in `timeout`. Any other value drops through to `return -1`, which is also what code 1 returns. The read path goes through `readBytes`, which reads from `inputStream` until it has `length` bytes or the quiet countdown `timeout / 10` runs out. Nothing in the class ever clears bytes that were already waiting in the stream.

That is the gap. `readBytes` trusts that the first bytes it sees belong to the answer the caller just asked for. On a serial line this often fails. A reply can come in after the caller has given up waiting, and the device can push status bytes unasked. All of that sits in the stream and is returned by the next `TelrinixRead`, so the protocol gets out of step. The fix belongs in this class because only it holds `inputStream`. The printer-level wrapper only forwards open, read, write and close calls.

I want the drain to travel through the existing command channel, as a new code 2 on `TelrinixWrite`. This keeps the device interface as it is, since `TelrinixFactory` hands out this class through that interface, and code 1 already sets the example of control commands on the write call. A new public method would force the interface and every other device class to change. Draining on every `TelrinixOpen` or before every read would also be wrong: it would silently eat bytes that some callers may rely on, and it would change what existing callers get. With an explicit command, nothing changes for a caller who never sends it.

I put the work in a private method next to `readBytes`, and I build it the same way: a countdown of `timeout / 10` ticks with a 10 ms sleep each, reset whenever data arrives. The one real difference is that a drain must not block. So it asks `inputStream.available()` first and only reads when bytes are pending, taking at most `min(pending, scratch.length)` at a time. The scratch buffer uses `bufferSize`, which is declared as 2048 beside `timeout` and is a natural size for it. Each chunk read is added to a running count. Quiet ticks decrement the counter and sleep. An `IOException` gives -2 and a missing stream gives -1, the same codes `readBytes` uses. On success it returns the number of bytes dropped, which may be 0.

The return value on `TelrinixWrite` for code 2 is that count, passed through directly. A result of 0 or more means the drain ran, and a negative result means it failed, so the caller can tell "nothing was pending" from an error. Code 1 keeps returning -1, and unknown codes keep returning -1. I do not touch either.

The length of the quiet period is the current `timeout` field, so whatever a caller set through code 1 also governs how long the drain waits for silence. This makes more sense than a separate setting. The silence that ends a drain is the same silence that ends a read.

I also want the three codes named. Private constants for write, set-timeout and purge replace the bare 0 and 1 in the branch conditions, and a short Javadoc on `TelrinixWrite` lists each code and its return value. This is the only place a caller can learn that code 2 exists. The values stay 0, 1 and 2, so `SerialPort`'s call with `0` behaves exactly as before.

There are several edge cases. The outer guard `opened && data != null` still applies, so a drain needs a non-null `data` array, though an empty one is fine and `length` is ignored. If `timeout` is below 10, the countdown starts at 0. The `do`/`while` shape still allows one pass, so at most one chunk of pending bytes is dropped before it returns, which matches how `readBytes` behaves with a tiny timeout. A device that never stops sending would keep resetting the countdown, and the drain would loop as long as the stream stays busy. That is the same trade-off `readBytes` makes when it resets on data, and it is acceptable for a command the caller sends on purpose. An interrupt ends the loop early and restores the interrupt flag, as in `readBytes`.

Take the default `timeout` of 20 and five stale bytes waiting. Today, calling `TelrinixWrite(data, 0, 2)` returns -1 and leaves all five bytes in place, so the next `TelrinixRead` hands them back first. With the change, the first pass sees `available()` return 5 and reads them, the count becomes 5 and the counter is reset to 2. Two quiet 10 ms ticks follow, and the call returns 5 with the stream empty. With nothing pending, the same call sleeps twice and returns 0.

A test should pin down several things. Code 2 on an idle stream returns 0. It returns the exact number of bytes that were pending, and a following read no longer sees them. It returns -1 when the port is not open or `data` is null. Codes 0 and 1 return what they return today.

@@ -17,6 +17,10 @@
 	private boolean opened = false;
 	private final int bufferSize = 2048;
 	private int timeout = 20;
+	/* TelrinixWrite 命令码 */
+	private static final int CMD_WRITE = 0;
+	private static final int CMD_SET_TIMEOUT = 1;
+	private static final int CMD_PURGE_INPUT = 2;
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
 
@@ -69,6 +73,44 @@
 		return numBytes > 0 ? numBytes : size;
 	}
 
+	/**
+	 * 丢弃输入缓存中残留的数据
+	 * @param timeout 连续无数据多长时间(ms)后认为已清空
+	 * @return >=0 丢弃的数据长度, -1 参数错误, -2 读取数据失败
+	 */
+	private int discardInput(int timeout) {
+		if (inputStream == null) {
+			return -1;
+		}
+		byte[] scratch = new byte[bufferSize];
+		int discarded = 0;
+		int tempTimeout = timeout / 10;
+		try {
+			do {
+				int pending = inputStream.available();
+				if (pending > 0) {
+					int size = inputStream.read(scratch, 0, Math.min(pending, scratch.length));
+					if (size > 0) {
+						discarded += size;
+						tempTimeout = timeout / 10;
+						continue;
+					}
+				}
+				--tempTimeout;
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			} while (tempTimeout > 0);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return -2;
+		}
+		return discarded;
+	}
+
 	
 
 	@Override
@@ -167,19 +209,27 @@
 		return -1;
 	}
 
+	/**
+	 * @param data   数据
+	 * @param length 数据长度
+	 * @param cmd    0 写数据, 1 设置读超时(data 为超时值), 2 丢弃输入缓存中的残留数据
+	 * @return cmd 0: 1 成功; cmd 2: >=0 丢弃的数据长度; 其他情况 -1 失败, -2 读取数据失败
+	 */
 	@Override
 	public int TelrinixWrite(byte[] data, int length, int cmd) {
         if (opened && data != null) {
-            if (cmd == 0) {
+            if (cmd == CMD_WRITE) {
             	try {
             		outputStream.write(data, 0, length);
                     return 1;
             	}catch (Exception e) {
 					Log.e(logTag, St_SerialPortPara.ALLATORIxDEMO("") +e.toString());
 				}
-            } else if(cmd == 1) {
+            } else if(cmd == CMD_SET_TIMEOUT) {
             	TelrinixTool tool = TelrinixTool.getInstance();
             	timeout = tool.bytesToInt(data, length);
+            } else if(cmd == CMD_PURGE_INPUT) {
+            	return discardInput(timeout);
             }
         }
 		return -1;
